The Canada address tests repeat the same preparation again and again. Each test that identifies addresses opens the bundled component for itself, spells out the full order of its steps and picks the output by hand. Three tests also set up an identifier step with the same few statements. What each test really checks gets buried, and a change to the component's step order has to be made in several places that can drift apart. Each test should state only its input addresses and expected results, with every existing check, input value and step id kept exactly as it is.

The two tests that push addresses through the component share a frame that has nothing to do with what they check. Each opens a BundledPlanSteps on component/ca_address_identifier.comp in a try block, calls chain with a list of rows, passes the names parse, streetType, civic, postalCode and assess, and takes "out" from the result. Only the rows and the expected columns differ between them.

The list of five step names is the part that worries me most. It describes how the component runs, not anything one test wants to say, yet it stands in two places and has to match both times. If the component gains a step or changes its order, somebody has to find both copies. A copy that lags behind would probably fail with a confusing message, or quietly exercise a shorter path than the one next to it.

The second repetition is smaller but appears three times. A CAAddressesIdentifier is created, given an id, and given dir.getPath() as its data folder. This happens before the lookups are checked as found, before the missing and broken lookups are validated, and before every column is bound. In each case those statements are plumbing in front of the single call the test is about.

I want one private method that takes the rows and returns the identified rows, and another that returns a configured identifier. Both belong in this class, right after the method that writes the postal files, because they know things specific to the Canadian component: its path, its step names and its step class. Moving them up into CountryStepChecks would need parameters for all of that. It would also touch a shared base class that other tests probably extend, which is more than this problem calls for.

A lighter option would be to pull only the plan path and the step names into constants. That removes the duplicated strings but leaves both try blocks, both chain calls and both picks of "out" where they are, so the tests would still read as setup first and expectation second. A method hides the whole frame behind one call, and after that the constants would have a single user each, so I don't need them.

The method for the rows takes a List of Map of String to Object, the same shape the tests already hold for the output. The calls keep their List.of around the row calls, which gives the compiler a target type for the list. I considered a varargs parameter, but a generic varargs array brings an unchecked warning, and all it would save is one pair of parentheses.

I also decide against a narrower builder that takes an address line, municipality, province and postal code. The first test fills all four columns, while the second leaves the municipality and the province out altogether. With fixed parameters those would have to become nulls or empty strings, and an absent column is not necessarily the same input as an empty one. Keeping row with its explicit column names leaves the inputs exactly as they are.

The identifier ids are not all equal. Two tests use "ca" and the column test uses "id". I doubt the value matters to the outcome, but a refactor is not the place to find out, so the id becomes an argument. The call in the column test then yields a step with id "id" and the data folder dir.getPath(), exactly the state it has today, and the other two keep "ca".

One thing does change in timing. At present the assertions run while the component is still open, because they sit inside the try block. With the frame in its own method, the component is closed before the caller looks at the rows. The result is a plain list of maps that chain hands back, so it is probably fully in memory by then. That still has to be confirmed in BundledPlanSteps, because a lazily read result would break here. Closing happens on every path either way, since the method keeps try-with-resources.

Taking the line "123 Queen St" with postal code M5V 2T6 as an example, the second test today sends it through the five steps and expects POSTAL_CODE, because Queen is not the street at that civic number. After the change the same row goes through the same five names in the same order, and the same value is expected. The bare "123 Main" still expects ADDRESS, and "123 Main Avenue" still expects POSTAL_CODE.

The longer test works the same way. "8 King St W" in Bytown is sent with its four columns and expects the status CORRECTED, a score of 50, the line "8A KING ST W" and the municipality OTTAWA. None of those literals moves to another row or changes its value, and the scores 0, 50, 500 and 1000 stay in row order. The null expected for the street name of the third row also stays.

The comments need some care. The one above the first set of rows describes the four addresses and then explains that the chain returns the last step's outputs and that "out" is taken. The second half belongs with the shared method, so I move that explanation to its Javadoc and leave the description of the rows in the test. The other comments explain expected values and stay beside their assertions, only rewrapped where the smaller indentation allows it.

The shared method must not build the lookups itself. The first test builds them, checks that the identifier finds them, and only then identifies addresses, so hiding the build would either run it twice or blur that order. I leave the build visible in each test and say in the Javadoc that it has to come first. Both new methods declare throws Exception like the rest of the class, so nothing new has to be caught.

I see no need for a new test, because this reorganises checks that already exist and every one of them survives with its arguments intact. What should pin the result is the existing class itself: the validity levels in both identification tests, the label and the corrected output lines, the broken civic.lkp message, and the column test that ends in configureStep. If all of these hold with their present expectations, the shared setup does what the repeated statements do now.

@@ -52,6 +52,24 @@
         write(dir, SRC + "LVR.csv", "name;municipality;province_code;postal_code", "Big Bank;Toronto;ON;M5K 1A2");
     }
 
+    /**
+     * Feeds the rows through the steps of the bundled component in order. The chain returns the
+     * last step's outputs, and "out" is taken. The lookups must have been built in dir before.
+     */
+    private List<Map<String, Object>> identify(List<Map<String, Object>> rows) throws Exception {
+        try (BundledPlanSteps comp = new BundledPlanSteps(dir, "component/ca_address_identifier.comp")) {
+            return comp.chain(rows, "parse", "streetType", "civic", "postalCode", "assess").get("out");
+        }
+    }
+
+    /** An identifier step with the given id that has dir as its data folder. */
+    private CAAddressesIdentifier identifier(String id) throws Exception {
+        CAAddressesIdentifier identifier = new CAAddressesIdentifier();
+        identifier.setId(id);
+        identifier.setDataDir(dir.getPath());
+        return identifier;
+    }
+
     @Test
     void lookupsAreBuiltFromPostalFilesAndAddressesIdentified() throws Exception {
         postalFiles();
@@ -59,57 +77,47 @@
         // dir.
         CountryStepChecks.buildLookups(new CAAddressesBuildLookupData(), dir);
         // every lookup the identifier checks for is there and is a lookup file; the step itself is refused
-        CAAddressesIdentifier identifier = new CAAddressesIdentifier();
-        identifier.setId("ca");
-        identifier.setDataDir(dir.getPath());
-        CountryStepChecks.assertLookupsFound(identifier, dir);
+        CountryStepChecks.assertLookupsFound(identifier("ca"), dir);
 
-        try (BundledPlanSteps comp = new BundledPlanSteps(dir, "component/ca_address_identifier.comp")) {
-            // The rows are an exact match, a municipality alias, civic number 127 (only 123 and
-            // 125 exist on Main), and an address absent from every file. The chain returns the
-            // last step's outputs, and "out" is taken.
-            List<Map<String, Object>> out = comp.chain(List.of(
-                    row("src_address_line_1", "123 main street", "src_municipality", "Toronto", "src_province_code", "on", "src_postal_code", "m5v2t6"),
-                    row("src_address_line_1", "8 King St W", "src_municipality", "Bytown", "src_province_code", "ON", "src_postal_code", "K1A 0B1"),
-                    row("src_address_line_1", "127 Main St", "src_municipality", "Toronto", "src_province_code", "ON", "src_postal_code", "M5V 2T6"),
-                    row("src_address_line_1", "1 Nowhere Rd", "src_municipality", "Halifax", "src_province_code", "NS", "src_postal_code", "B3H 0A0")),
-                    "parse", "streetType", "civic", "postalCode", "assess").get("out");
-            // Row 3 matches only by postal code because no record has civic number 127.
-            assertEquals(List.of("ADDRESS", "ADDRESS", "POSTAL_CODE", "NONE"), column(out, "address_validity_level"));
-            assertEquals(List.of("VALID", "CORRECTED", "CORRECTED", "INVALID"), column(out, "address_status"));
-            // The scores follow the row order: 0 valid, 50 corrected by alias, 500 postal-code
-            // match only, 1000 not found.
-            assertEquals(List.of(0, 50, 500, 1000), column(out, "sco_address"));
-            // The label uses upper case, the standard type ST, and two spaces before the postal
-            // code.
-            assertEquals("123 MAIN ST, TORONTO ON  M5V 2T6", out.get(0).get("address_label"));
-            // Civic number " 8 " and suffix "A" are joined as 8A, and the type and direction take
-            // their standard forms.
-            assertEquals("8A KING ST W", out.get(1).get("out_address_line_1"));
-            assertEquals("OTTAWA", out.get(1).get("out_municipality"));
-            assertEquals("CA_ADDRESS_FOUND CA_MUNICIPALITY_CORRECTED", out.get(1).get("exp_address"));
-            assertEquals("TORONTO", out.get(2).get("std_municipality"));
-            // No street name is set when only the postal code matched.
-            assertEquals(null, out.get(2).get("std_street_name"));
-        }
+        // The rows are an exact match, a municipality alias, civic number 127 (only 123 and 125
+        // exist on Main), and an address absent from every file.
+        List<Map<String, Object>> out = identify(List.of(
+                row("src_address_line_1", "123 main street", "src_municipality", "Toronto", "src_province_code", "on", "src_postal_code", "m5v2t6"),
+                row("src_address_line_1", "8 King St W", "src_municipality", "Bytown", "src_province_code", "ON", "src_postal_code", "K1A 0B1"),
+                row("src_address_line_1", "127 Main St", "src_municipality", "Toronto", "src_province_code", "ON", "src_postal_code", "M5V 2T6"),
+                row("src_address_line_1", "1 Nowhere Rd", "src_municipality", "Halifax", "src_province_code", "NS", "src_postal_code", "B3H 0A0")));
+        // Row 3 matches only by postal code because no record has civic number 127.
+        assertEquals(List.of("ADDRESS", "ADDRESS", "POSTAL_CODE", "NONE"), column(out, "address_validity_level"));
+        assertEquals(List.of("VALID", "CORRECTED", "CORRECTED", "INVALID"), column(out, "address_status"));
+        // The scores follow the row order: 0 valid, 50 corrected by alias, 500 postal-code match
+        // only, 1000 not found.
+        assertEquals(List.of(0, 50, 500, 1000), column(out, "sco_address"));
+        // The label uses upper case, the standard type ST, and two spaces before the postal
+        // code.
+        assertEquals("123 MAIN ST, TORONTO ON  M5V 2T6", out.get(0).get("address_label"));
+        // Civic number " 8 " and suffix "A" are joined as 8A, and the type and direction take
+        // their standard forms.
+        assertEquals("8A KING ST W", out.get(1).get("out_address_line_1"));
+        assertEquals("OTTAWA", out.get(1).get("out_municipality"));
+        assertEquals("CA_ADDRESS_FOUND CA_MUNICIPALITY_CORRECTED", out.get(1).get("exp_address"));
+        assertEquals("TORONTO", out.get(2).get("std_municipality"));
+        // No street name is set when only the postal code matched.
+        assertEquals(null, out.get(2).get("std_street_name"));
     }
 
     @Test
     void streetOfTheLineMustBeTheOneAtThatCivicNumber() throws Exception {
         postalFiles();
         CountryStepChecks.buildLookups(new CAAddressesBuildLookupData(), dir);
-        try (BundledPlanSteps comp = new BundledPlanSteps(dir, "component/ca_address_identifier.comp")) {
-            // right civic number and postal code, but another street, or the street with another known type;
-            // a line without a type is matched on the street name
-            List<Map<String, Object>> out = comp.chain(List.of(
-                    row("src_address_line_1", "123 Queen St", "src_postal_code", "M5V 2T6"),
-                    row("src_address_line_1", "123 Main Avenue", "src_postal_code", "M5V 2T6"),
-                    row("src_address_line_1", "123 Main", "src_postal_code", "M5V 2T6")),
-                    "parse", "streetType", "civic", "postalCode", "assess").get("out");
-            // Queen is not the street at 123, and AVE differs from Main's type ST, so both fall
-            // back to POSTAL_CODE. The bare "123 Main" matches on the name alone.
-            assertEquals(List.of("POSTAL_CODE", "POSTAL_CODE", "ADDRESS"), column(out, "address_validity_level"));
-        }
+        // right civic number and postal code, but another street, or the street with another known type;
+        // a line without a type is matched on the street name
+        List<Map<String, Object>> out = identify(List.of(
+                row("src_address_line_1", "123 Queen St", "src_postal_code", "M5V 2T6"),
+                row("src_address_line_1", "123 Main Avenue", "src_postal_code", "M5V 2T6"),
+                row("src_address_line_1", "123 Main", "src_postal_code", "M5V 2T6")));
+        // Queen is not the street at 123, and AVE differs from Main's type ST, so both fall back
+        // to POSTAL_CODE. The bare "123 Main" matches on the name alone.
+        assertEquals(List.of("POSTAL_CODE", "POSTAL_CODE", "ADDRESS"), column(out, "address_validity_level"));
     }
 
     @Test
@@ -140,10 +148,7 @@
     void identifierReportsMissingAndBrokenLookups() throws Exception {
         // civic.lkp exists but is not a lookup, so it is reported as broken rather than missing.
         write(dir, "ext/lkp/ca_address_identifier/civic.lkp", "not a lookup");
-        CAAddressesIdentifier identifier = new CAAddressesIdentifier();
-        identifier.setId("ca");
-        identifier.setDataDir(dir.getPath());
-        List<String> keys = CountryStepChecks.validate(identifier, dir);
+        List<String> keys = CountryStepChecks.validate(identifier("ca"), dir);
         assertTrue(keys.contains("lookup_validator.not_valid_lookup_file:civic.lkp"), keys.toString());
         assertTrue(keys.contains("tasks.lookup_validator.lookup_file_is_missing:postal_code.lkp"), keys.toString());
         // Eleven lookups are absent, and civic.lkp is not among them since it carries the other
@@ -153,9 +158,7 @@
 
     @Test
     void interfaceHoldsEveryColumnTheStepMaps() throws Exception {
-        CAAddressesIdentifier identifier = new CAAddressesIdentifier();
-        identifier.setId("id");
-        identifier.setDataDir(dir.getPath());
+        CAAddressesIdentifier identifier = identifier("id");
         // Every String setter of the three endpoints receives its own property name before the
         // step joins a model.
         CountryStepChecks.bindAllColumns(identifier, dir, identifier.getInEndPoint(), identifier.getOutEndPoint(), identifier.getCleansedEndPoint());
